Batching of Mobset recipients can go wrong. A missing entry in the recipient list ends the round early, and the numbers after it are never sent. The number of rounds is counted before repeated numbers are removed. A recipient list with duplicates can therefore produce extra gateway calls with an empty destination and a "0条" log line.

Recipients should be cleaned once before sending. Empty, missing and repeated entries go, and stray spaces are trimmed. Every remaining number should be sent exactly once, in order, in rounds of at most fifty. No empty call should ever reach the gateway.

Today `sendSMS` builds the recipient list and then works out the number of rounds before sending anything. It takes `total = toNumberList.size()` and divides it by `init = 50`. It adds one more round when there is a remainder, and it lowers `init` to the list size when the list is shorter than fifty. Each round copies up to `init` entries from the front of the list into `numbers`. It then calls `toNumberList.removeAll(numbers)`, sends, logs, and clears `numbers` for the next round.

The round count is fixed from the raw list, but the list shrinks by a different amount each round. `removeAll` drops every entry equal to one already taken, not just the copied positions.

Take fifty-one entries where the last repeats the first. `total` is 51, so `cycleTotal` is 2. The first round takes the first fifty, and `removeAll` also removes the fifty-first, because it equals the first. The second round finds an empty list. `numbers` stays empty, `destnumbers` is the empty string, and `sms_Send.SendMsg` is still called with it. The log then says "0条". The existing comment says a number listed twice is sent only once, and that part holds, but the leftover rounds do not disappear.

A null entry is worse. The inner loop breaks on a null, so the round ends early. The null is never copied into `numbers`, so `removeAll` never removes it, and it stays at the front of the list. Every later round breaks on it at once and sends an empty destination.

Take a user lookup that returns "a", null, "b". `total` is 3, `cycleTotal` is 1 and `init` becomes 3. The only round copies "a", stops at the null, and sends "a". "b" is never sent. If the null were first, nothing would be sent at all and every round would be an empty call.

So the batching depends on two accidents: the list having no repeats and no nulls. Neither is guaranteed. The numbers come either from `ListKit.string2List` on a comma-separated field or from `ServerUtil.getUserList`. Both are probably able to yield blanks, and a field such as "13900000007, 13900000008" probably arrives with a leading space on the second number. That space would then travel into the semicolon-joined destination.

I want to split the work into two steps with clear contracts. First, clean the list once: skip nulls, trim each entry, drop anything `StringKit.isValid` rejects, and keep only the first occurrence of each number. Second, cut the clean list into consecutive rounds of at most fifty.

With a clean list the rounds follow directly from the size. There is no need for `removeAll`, for the `init` adjustment, or for a round count that can disagree with what is left. Each round is a copy of a `subList` window.

I use a `LinkedHashSet` for the cleaning so order is kept. The first position of a repeated number wins, which matches what `removeAll` effectively did for repeats falling in later rounds. The result goes back into an `ArrayList`.

I considered patching the existing loop instead. One option was to recount the rounds after each `removeAll`, or to treat a null as a skip rather than a break. That would leave three pieces of mutable state (`init`, `cycleTotal` and the shrinking list) that must stay consistent, and it is the very design that let them drift apart.

Another option was to walk an index through the raw list and skip nulls and repeats inline. That mixes deduplication with batching and makes the fifty-per-call limit harder to read. Two small static helpers, each a pure function of its input, are easier to test and to reason about.

The fifty becomes a named class constant, so the limit the gateway accepts per call is stated once. The Chinese comment about splitting sends over fifty stays above the new loop. The worked-example comment has to be rewritten, because it describes `init` and `cycleTotal`, and both go away. The comment about removing repeats describes `removeAll`, and it moves into the cleaning helper's doc in its new form.

The per-round log keeps the same format string, the same arguments and the same wording. The only difference is that `numbers` is now the round's own list. I also drop the pre-initialised `msmResultBean`, because its value was never read before being overwritten by the first send. Now each round just holds the result it gets back.

For the empty case, the current code sends nothing when the list is empty, because `cycleTotal` is 0. It still builds the `DataObjectBean` first. After cleaning, I return straight away when nothing is left, so the gateway object is not built for nothing. There is still no send and no round log, as before.

I clean only after the user-id fallback has run, so the choice between the mobile field and the user lookup stays exactly as it is. If the list itself is null, iterating it fails just as `toNumberList.size()` does today, so I add no new guard there.

Under the new lines, the fifty-one-entry example gives fifty unique numbers and a single round of fifty. The second call with an empty destination never happens. The "a", null, "b" example gives "a" and "b" in one round, sent as "a;b".

A list of 120 distinct numbers still goes out as 50, 50 and 20. Thirty distinct numbers go out as one round of 30. "13900000007,13900000008" still becomes one call with "13900000007;13900000008", so the existing calls that drive `sendSMS` get the same sends and log lines as before. A field with a space after the comma now sends the trimmed number.

A test should pin down several things. A repeated number produces exactly one round and no empty send. A null or blank in the middle does not stop later numbers from being sent. Fifty-one distinct numbers split into 50 and 1. An all-blank list triggers no gateway call at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +37,11 @@
      */
     private final static ThreadPoolExecutor mobsetSmsThreadPool = new ThreadPoolExecutor(
             1, 1, 0, ThreadPoolConfig.SINGLETIMEUNIT, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The gateway accepts at most this many numbers in one call; longer lists are sent in rounds.
+     */
+    private final static int MAX_NUMBERS_PER_SEND = 50;
 
     @Override
     public void send(final SmsMessageBean bean) {
@@ -55,6 +61,38 @@
             }
         };
         mobsetSmsThreadPool.execute(runnable);
+    }
+
+    /**
+     * Cleans the recipient list before it is cut into rounds: null and blank entries are dropped,
+     * surrounding spaces are trimmed, and a number listed more than once is kept only at its
+     * first position, so the gateway receives it once.
+     */
+    private static List<String> normalizeNumbers(List<String> numbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (StringKit.isValid(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Cuts the numbers into consecutive rounds of at most {@code size} entries, keeping their
+     * order. An empty list gives no rounds.
+     */
+    private static List<List<String>> splitIntoRounds(List<String> numbers, int size) {
+        List<List<String>> rounds = new ArrayList<List<String>>();
+        for (int from = 0; from < numbers.size(); from += size) {
+            int to = Math.min(from + size, numbers.size());
+            rounds.add(new ArrayList<String>(numbers.subList(from, to)));
+        }
+        return rounds;
     }
 
     public void sendSMS(SmsMessageBean smsBean) {
@@ -96,6 +134,13 @@
             toNumberList = ServerUtil.getUserList(toUserId, "SMS");
         }
 
+        // Drop missing, blank and repeated numbers once, before the list is cut into rounds.
+        toNumberList = normalizeNumbers(toNumberList);
+        if (toNumberList.isEmpty()) {
+            // Nothing left to send to.
+            return;
+        }
+
         // 设置信息
         DataObjectBean objectBean = new DataObjectBean();
         objectBean.setServerIP(bean.getUrl());
@@ -105,46 +150,18 @@
 
         // 发送短信
         // 群发超过五十个，拆分多次发送
-        int init = 50;
-        int total = toNumberList.size();
-        // Worked example: 120 numbers gives 120 / 50 = 2, and the remainder of 20 adds a third
-        // round, sending 50, 50 and 20. 30 numbers gives 0 + 1 = 1 round, with init set to 30. 0
-        // numbers gives no rounds, so nothing is sent.
-        int cycleTotal = total / init;
-        // 获取发送次数
-        if ((total % init) != 0) {
-            cycleTotal++;
-            // 总数小于初始数，直接赋值给初始数
-            if (total < init) {
-                init = toNumberList.size();
-            }
-        }
-        msmResultBean result = new msmResultBean();
-        List<String> numbers = new ArrayList<String>();
-        for (int i = 0; i < cycleTotal; i++) {
-            // 获取列表中的五十个号码，最后一次循环可能不足五十个
-            for (int j = 0; j < init && j < toNumberList.size(); j++) {
-                // A null entry ends the current round early.
-                if (toNumberList.get(j) == null) {
-                    break;
-                }
-                numbers.add(toNumberList.get(j));
-            }
-            // Each round takes numbers from the front of the list and then removes them. removeAll
-            // drops every equal entry, so a number listed twice is sent only once.
-            toNumberList.removeAll(numbers);
-
+        // Worked example: 120 numbers give rounds of 50, 50 and 20; 30 numbers give one round of
+        // 30. Every cleaned number lands in exactly one round, so no round is ever empty.
+        List<List<String>> rounds = splitIntoRounds(toNumberList, MAX_NUMBERS_PER_SEND);
+        for (List<String> numbers : rounds) {
             // This gateway takes semicolon-separated numbers, while the HTTP senders use commas.
             String destnumbers = ListKit.list2String(numbers, ";");
             // 发送短信
-            result = sms_Send.SendMsg(destnumbers, content, objectBean);
+            msmResultBean result = sms_Send.SendMsg(destnumbers, content, objectBean);
 
             log.info("于 {} 发送 短信 {}, 发送内容:{},发送结果: {}",
                     DateKit.getCurrentDateTime(), numbers.size() + "条", content,
                     result.getErrMsg().value);
-
-            // The list is reused across rounds, so it is cleared here for the next round.
-            numbers.clear();
         }
     }
 }
